Every measure and layout pass of the title bar builds descriptive text that nothing reads, and in the measure pass that includes the full string form of all three slot views. The bar sits on many screens, so this is steady garbage during UI work. These passes should do only sizing and positioning, with every slot keeping exactly the size and position it gets today.

Both passes do work whose result goes nowhere. onMeasure opens with a StringBuilder that appends leftContainer, midContainer and rightContainer, and appending a view calls its toString, which assembles a string of class name, flags and bounds. The builder is then dropped without even being turned into a string. onLayout ends the same way with the three measured widths. These look like leftovers of log calls. Each one is small, but they run on the UI thread whenever the bar is measured or laid out, and many activities and fragments use this bar, with BaseFragment creating one itself.

I want the text gone altogether rather than placed behind a debug flag. Nothing consumes it, so a flag would only preserve dead code. While I am in these two passes, I also make each state its arithmetic once. Every slot is measured with the same height spec, so that becomes one local. In onLayout the middle slot's half width and the bar's centre are each worked out twice, and in onMeasure the right slot's measured width is read after measuring and thrown away. Those savings are tiny next to the string building. Their main value is that the passes read as pure geometry.

The null checks in onLayout need a decision. They suggest that a slot container may be missing, yet the closing line calls getMeasuredWidth on all three without any check, so a null container already ends in a NullPointerException today. The checks therefore protect nothing, and I drop them so the widths can be read up front. In onMeasure the checks on leftView, rightView and midView are different: they decide whether a slot is measured at all, and they have to stay. The left width must also be subtracted only when leftView is present, because an unmeasured container can still hold a width from an earlier pass. The middle slot keeps reading the measured widths of both side containers whether or not they were measured this time.

Take a bar 1080 wide with a left slot of 200 and a right slot of 150. Today the right slot may use up to 880, the middle gets 1080 − 2·200 = 680, and layout puts left at 0–200, right at 930–1080 and middle at 200–880. The new lines give the same numbers. Rounding needs care: with width 1081 and a middle of 681, both halves truncate, to 540 and 340, and the middle lands at 200–880, one pixel narrower than measured. Halving each value separately keeps that result, whereas computing the right edge as left plus width would shift it to 881.

A test should pin these bounds for an even and an odd width, and for a listener that returns no left view, so that the right slot is offered the full width. The saving itself is best confirmed with an allocation trace over repeated layout requests; I expect the view strings in onMeasure to be the larger part.

@@ -105,16 +105,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewWidth = r - l;
-        if (this.leftContainer != null) {
-            this.leftContainer.layout(0, 0, this.leftContainer.getMeasuredWidth(), this.titleBarHeight);
-        }
-        if (this.rightContainer != null) {
-            this.rightContainer.layout(viewWidth - this.rightContainer.getMeasuredWidth(), 0, viewWidth, this.titleBarHeight);
-        }
-        if (this.midContainer != null) {
-            this.midContainer.layout((viewWidth / 2) - (this.midContainer.getMeasuredWidth() / 2), 0, (viewWidth / 2) + (this.midContainer.getMeasuredWidth() / 2), this.titleBarHeight);
-        }
-        new StringBuilder("mRightContainer ").append(this.rightContainer.getMeasuredWidth()).append(" mMidContainer ").append(this.midContainer.getMeasuredWidth()).append(" mLeftContainer ").append(this.leftContainer.getMeasuredWidth());
+        int leftWidth = this.leftContainer.getMeasuredWidth();
+        int rightWidth = this.rightContainer.getMeasuredWidth();
+        // Both halves are truncated separately, so an odd middle width loses one pixel.
+        int midCenter = viewWidth / 2;
+        int midHalfWidth = this.midContainer.getMeasuredWidth() / 2;
+        this.leftContainer.layout(0, 0, leftWidth, this.titleBarHeight);
+        this.rightContainer.layout(viewWidth - rightWidth, 0, viewWidth, this.titleBarHeight);
+        this.midContainer.layout(midCenter - midHalfWidth, 0, midCenter + midHalfWidth, this.titleBarHeight);
     }
 
     /**
@@ -125,23 +123,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
         int rightContainerWidth = mSpecWidth;
-        new StringBuilder("onMeasure   left ").append(this.leftContainer).append(" mid ").append(this.midContainer).append(" right ").append(this.rightContainer);
+        // 1073741824 (1<<30) is the EXACTLY mode bit: every slot gets exactly the bar height.
+        int slotHeightSpec = 1073741824 + this.titleBarHeight;
         if (this.leftView != null) {
-            // Integer.MIN_VALUE is the AT_MOST mode bit and 1073741824 (1<<30) is EXACTLY, so the
-            // left slot may take up to the full width at exactly the bar height.
-            this.leftContainer.measure(Integer.MIN_VALUE + mSpecWidth, 1073741824 + this.titleBarHeight);
+            // Integer.MIN_VALUE is the AT_MOST mode bit, so the left slot may take up to the full
+            // width.
+            this.leftContainer.measure(Integer.MIN_VALUE + mSpecWidth, slotHeightSpec);
             rightContainerWidth -= this.leftContainer.getMeasuredWidth();
         }
         if (this.rightView != null) {
             // The right slot is capped by the width the left slot left over. For example, 1080 −
             // 200 leaves at most 880.
-            this.rightContainer.measure(Integer.MIN_VALUE + rightContainerWidth, 1073741824 + this.titleBarHeight);
-            this.rightContainer.getMeasuredWidth();
+            this.rightContainer.measure(Integer.MIN_VALUE + rightContainerWidth, slotHeightSpec);
         }
         if (this.midView != null) {
             // The middle slot gets exactly the total width minus twice the wider side, so it stays
             // centered. For example, 1080 − 2·200 = 680.
-            this.midContainer.measure((mSpecWidth - (Math.max(this.leftContainer.getMeasuredWidth(), this.rightContainer.getMeasuredWidth()) * 2)) + 1073741824, 1073741824 + this.titleBarHeight);
+            int widerSide = Math.max(this.leftContainer.getMeasuredWidth(), this.rightContainer.getMeasuredWidth());
+            this.midContainer.measure((mSpecWidth - (widerSide * 2)) + 1073741824, slotHeightSpec);
         }
         setMeasuredDimension(mSpecWidth, this.titleBarHeight);
     }
